The body part and face rows in the skin editor scroll sideways, but nothing ties the scroll position to the current selection. When the caller picks a part or face whose chip lies past the edge, or the screen opens with one selected, the row can show no highlighted chip at all, and the user cannot tell what the canvas is showing.

Each row should bring its selected chip fully into view on first display, when the selection changes, and when the row's layout or width changes. Scrolling by hand must still work, the surrounding screen must not move, and right-to-left layouts must work too. The other selectors sharing this chip style stay as they are.

Both rows put their chips inside `horizontalScroll(rememberScrollState())`, and the scroll state is created right there in the modifier chain. Nothing else in the row can reach it, so only a finger moves it. The selected chip is told apart by `selectedPart == part` or `selectedFace == face`, and that result only goes into `SelectorChip` as a flag for how it looks. Selection and scroll position therefore have no connection.

That is harmless while the user taps a chip that is already fully on screen. It fails when the value comes from elsewhere, because the selector keeps no selection of its own and draws whatever it is handed. A caller may open the screen on a late part, or change the face when the part changes. In those cases the highlight lands on a chip that can lie entirely outside the visible strip, and the row looks as if nothing is selected. A tap on a half-cut chip has a milder form of the same trouble: the chip turns green and stays half cut.

Some numbers make it concrete. Say the row is 320 pixels wide, stands at scroll position 0, and the newly selected chip spans 300 to 380 in the row's content. Today the position stays at 0 and only 20 of the chip's 80 pixels show. With the new behaviour the chip's end, 380, exceeds 0 + 320, so the row animates to 380 - 320 = 60 and the chip sits whole against the far edge. In the other direction, a chip spanning 0 to 70 while the row stands at 150 is invisible today; its start is below 150, so the row animates to 0.

The obvious ready-made tool is Compose's bring-into-view requester. I decide against it because its request travels up through every scrollable ancestor. If the selector sits in a vertically scrolling screen, merely appearing with a selection could make the whole screen jump. I want to move this one row and nothing else, so I hoist each row's `ScrollState` into a local, `partScroll` and `faceScroll`, and drive it directly. The two rows remain independent, as the existing comments promise.

Teaching `SelectorChip` itself to do this is also tempting, but its doc comment says it serves tools and layers as well, and those probably live in layouts I should not disturb. Its signature is awkward to extend too: a new parameter after `onClick` breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. So I leave it alone and add a private `RevealedChip` that wraps it in a `Box`, with the row's scroll state as an extra argument. Only the part and face rows use the wrapper.

The wrapper needs to know where the chip lies in the row's content. `onPlaced` with `positionInParent` gives that relative to the `Row`'s own content, inside the scroll modifier, so the figure does not shift as the row scrolls. I store it as a left-to-right span in pixels that starts out null. Layout places children on whole pixels, so `toInt` loses nothing here.

The null start matters for the first display. An effect can run before the chip has been laid out, and at that point neither the span nor the viewport width means anything. The effect therefore returns early while the span is null. Once layout fills in the span and the viewport size, the wrapper recomposes, the keys differ and the effect runs again with real values. That avoids guessing how many frames to wait.

The keys are the selected flag, the span and the viewport width. That covers a new selection, the first layout, and a row that becomes narrower or whose chips change size. The scroll position is deliberately not a key, and the effect reads it only at the moment it runs. If it were a key, every drag away from the selected chip would be answered by the row pulling back. As written, the user can browse the other chips freely until the selection or the layout changes.

When the selection moves on while an animation is running, the old chip's flag turns false, its effect is cancelled and the relaunched one returns at once, while the new chip's effect starts its own scroll. The two do not compete. A drag during the animation takes over the scroll in the usual Compose way, and nothing restarts the animation afterwards.

Right-to-left needs care. `ScrollState.value` counts from the row's start, which is then the right edge, whereas `positionInParent` always counts from the left. The content width is `maxValue` plus the viewport, so I mirror the span against it. With a content width of 500, a viewport of 320 and a chip at 120 to 200 from the left, the start is 300 and the end 380, which leads to position 60 exactly as in the left-to-right example. Without mirroring, the row would treat that chip as already visible and stay at 0, where only the region from 180 to 500 shows.

If a chip is already whole in view, neither condition holds and the row does not move, so ordinary taps feel the same as before. The callbacks, chip order, labels and colours are passed through untouched, and the spacing between chips still comes from the row. The comment at the top of the file describes what happens once a new value is passed in, so it should also say that the row follows the selection.

A Compose UI test should put the selector in a narrow container, start with the last part selected and assert that its chip is fully inside the row's bounds. It should then change the selection from outside to the first part and assert the same, repeat this for faces, and run once under a right-to-left layout direction. One more case should drag the row away from the selected chip and check that it stays where the user leaves it.

@@ -2,13 +2,15 @@
  * Draws two horizontally scrolling rows of chips: one chip per BodyPart, then one per PartFace,
  * each in declaration order. The chip equal to the current selection is marked. The selector keeps
  * no selection of its own. A tap only calls onPartSelect or onFaceSelect, and the highlight moves
- * once the caller passes the new value back in. SelectorChip supplies the shared chip look used by
- * both rows.
+ * once the caller passes the new value back in. The row then scrolls until the selected chip is
+ * whole in view. SelectorChip supplies the shared chip look used by both rows.
  */
 package com.galdario.minestudio.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,16 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galdario.minestudio.skin.model.BodyPart
@@ -42,38 +53,81 @@
     // The part row sits above the face row, 6 dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Each row remembers its own scroll state, so scrolling the parts does not move the faces.
+        val partScroll = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(partScroll),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Enum order sets chip order, so reordering BodyPart reorders these chips.
             BodyPart.values().forEach { part ->
-                SelectorChip(
+                RevealedChip(
                     label = part.displayName,
                     selected = selectedPart == part,
+                    rowScroll = partScroll,
                     onClick = { onPartSelect(part) }
                 )
             }
         }
         // This row has its own scroll state, separate from the part row's.
+        val faceScroll = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(faceScroll),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Choosing a part does not reset the face here; the caller decides what the face
             // becomes.
             PartFace.values().forEach { face ->
-                SelectorChip(
+                RevealedChip(
                     label = face.displayName,
                     selected = selectedFace == face,
+                    rowScroll = faceScroll,
                     onClick = { onFaceSelect(face) }
                 )
             }
         }
+    }
+}
+
+/**
+ * A [SelectorChip] that scrolls its row just far enough to be whole in view while selected.
+ */
+@Composable
+private fun RevealedChip(
+    label: String,
+    selected: Boolean,
+    rowScroll: ScrollState,
+    onClick: () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val viewport = rowScroll.viewportSize
+    // Left and right edge within the row's whole content, in pixels. Null until the first layout.
+    var span by remember { mutableStateOf<IntRange?>(null) }
+
+    // The scroll position is no key here, so the row does not fight a user who scrolls away.
+    LaunchedEffect(selected, span, viewport) {
+        val edges = span
+        if (!selected || edges == null) return@LaunchedEffect
+        // Scroll positions count from the row's start, which is the right edge in RTL layouts.
+        val contentWidth = rowScroll.maxValue + viewport
+        val start = if (isRtl) contentWidth - edges.last else edges.first
+        val end = if (isRtl) contentWidth - edges.first else edges.last
+        when {
+            start < rowScroll.value -> rowScroll.animateScrollTo(start)
+            end > rowScroll.value + viewport -> rowScroll.animateScrollTo(end - viewport)
+        }
+    }
+
+    Box(
+        modifier = Modifier.onPlaced { chip ->
+            val left = chip.positionInParent().x.toInt()
+            span = left..(left + chip.size.width)
+        }
+    ) {
+        SelectorChip(label = label, selected = selected, onClick = onClick)
     }
 }
 
